Every endpoint path in the organization service starts with a slash. In Retrofit that makes the path absolute, so any path segments in the configured base URL are dropped and only the host is kept. If the deployment's base URL carries a prefix, such as a gateway or context path, every organization, member, permission and invite call silently goes to the wrong URL. The paths should resolve against the full base URL, so that a prefixed base URL works. Requests against a root base URL should stay exactly as they are today.

The interface declares twenty-four POST endpoints. Every path literal begins with a slash: "/api/resource/camera/cnt/org/tree", "/api/org/add", "/api/user/member/company/list" and so on. Retrofit combines an endpoint value with the base URL by normal URL resolution, and a value with a leading slash is an absolute path reference. The result keeps the scheme, host and port of the base URL and throws away its path.

The interface comment and the file header describe the paths as plain endpoints of whatever Retrofit instance builds the service. Nothing tells a reader that a prefix in that instance's base URL is ignored. That is a trap. The service is built through RetrofitFactory.getInstance().createService(OrganizationService.class) both in the API wrapper and directly in the choose-member presenter, so the instance and its base URL are set elsewhere. If anyone points that base URL at a host plus a path such as /svc/, all these calls keep hitting /api/... at the server root. Nothing throws, because Retrofit sees a valid absolute path. The failure shows up only as 404s or wrong responses from whatever sits at the root.

Here is a concrete case. Take a base URL whose path is /svc/. Today getNodes posts to /api/resource/camera/cnt/org/tree on that host, and queryOrg posts to /api/org/tree. Both lose the /svc/ segment. With relative paths, getNodes posts to /svc/api/resource/camera/cnt/org/tree and queryOrg to /svc/api/org/tree. That is what someone who set that base URL means. Now take a base URL whose path is just /. Today's getNodes target is /api/resource/camera/cnt/org/tree, and the relative form resolves to the same /api/resource/camera/cnt/org/tree. So a root deployment sees byte-for-byte the same request line.

The fix is to drop the leading slash from each of the twenty-four @POST values. I have to do it everywhere, not only on the paths that look likely to sit behind a prefix. Otherwise half the service honours the base path and half ignores it, which is worse than either behaviour alone. The camera-resource tree paths, the sub-admin permission paths, the org paths, the member paths, the company mobile-status path, the front web config path and the three commented endpoints at the end all change the same way.

I considered other approaches. One is to keep the absolute paths and write any needed prefix into each literal. That ties the interface to one deployment layout and has to be redone for each environment, which is exactly what a base URL exists to avoid. Another is to switch the methods to a dynamic @Url parameter. That changes every method signature, so the API wrapper and the presenter would have to build URLs themselves, and their current calls would no longer compile. A third is an OkHttp interceptor that rewrites paths. It hides the fix far from the endpoints and would also touch every other service sharing the client. Making the paths relative is the mechanism Retrofit itself provides, and it leaves every method name, parameter and return type alone.

There is one prerequisite. Retrofit's builder already rejects a base URL whose path does not end with a slash, so the factory's base URL must end with one today, or nothing would work at all. That means relative resolution never joins a segment onto the end of the last base segment. I do not need any guard for that in the interface. I do want to state it in the interface comment, so that whoever edits the paths later knows why none of them start with a slash.

I also update the two comments. The file header says each method becomes an HTTP POST whose body is the request object. I extend it to say the path is resolved against the base URL of the Retrofit instance. The interface Javadoc gains a short paragraph. It says the paths are relative so they keep any path segments of the base URL, that Retrofit requires the base URL to end with a slash, and that a leading slash would make a path absolute and drop everything after the host. That last sentence is what stops someone from adding a slash back to one new endpoint out of habit.

The method-level comments stay true as written. setManager and cancelManager still post to sibling set and delete paths. fuzzySearch and fuzzySearchUserName still differ by the app segment. refreshInviteCode and getInviteCode still use different paths and bodies. None of them quote a leading slash, so none need rewording.

Edge cases are few, because the change only touches how the path string is interpreted. The base URL might carry a query string. Retrofit resolution replaces the query with the endpoint's, and the endpoint values have none, both before and after, so nothing changes there. The base URL might also be only a host with a trailing slash, which is the common case. As the example shows, the resolved URLs are identical in that case. So the change cannot break a root deployment, and it only alters behaviour where the base URL has a path that is being wrongly discarded today.

Other service interfaces built by the same factory probably still use leading slashes. Against a root base URL they keep working, so this service is correct on its own. But if a prefixed base URL is actually introduced, those interfaces will need the same treatment before the whole app works behind it. That is worth checking, but it is outside the job of this interface.

Callers are untouched at the source level. OrganizationApi and ChooseMemberPresenter only call createService with the class and then invoke the methods. The method names, request types and response types all stay the same, so every call compiles and gets the same Observable types. Subscription still sends one request per subscription, and request bodies are still converted by the registered converter. The header comment's description of that behaviour remains accurate apart from the added note about path resolution.

A test should pin this down with a mock HTTP server whose URL has a path prefix, say /prefix/, used as the base URL. It should create the service from a Retrofit instance with the RxJava 2 call adapter and a converter, subscribe to a couple of methods, and assert the recorded request paths. For example, queryOrg should produce /prefix/api/org/tree and fuzzySearchUserName should produce /prefix/api/user/member/fuzzysearch. A second case with the server root as the base URL should assert /api/org/tree. That proves root deployments are unaffected. A simple reflective check that no @POST value on the interface starts with a slash would also keep the rule from eroding as endpoints are added.

Finally, I keep the literal path text otherwise identical: same segments, same casing, same order. The server sees the same endpoint names. The only difference is that a configured base path is now respected rather than silently thrown away.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the organization tree, departments, members,
- * sub-administrator permissions and invitations. Each method becomes an HTTP POST whose body is
- * the given request object, converted by whatever converter the Retrofit instance registers. Every
+ * sub-administrator permissions and invitations. Each method becomes an HTTP POST to a path
+ * resolved against the base URL of the Retrofit instance, with the given request object as its
+ * body, converted by whatever converter the Retrofit instance registers. Every
  * method returns an RxJava Observable, so no request is sent until a caller subscribes, and each
  * subscription sends its own request. The methods share no state and the interface imposes no
  * order between them. Results come back either as a BaseResponse around a typed payload or as a
@@ -52,10 +53,14 @@
 /**
  * Only a contract: Retrofit.create builds the implementation at runtime, and the Observable return
  * types work only if that Retrofit instance has an RxJava 2 call adapter registered.
+ * <p>
+ * All paths are relative, so they resolve against the full base URL, including any path segments
+ * it carries. Retrofit requires that base URL to end with a slash; a leading slash here would
+ * instead make a path absolute and drop everything in the base URL after the host.
  */
 public interface OrganizationService {
 
-    @POST("/api/resource/camera/cnt/org/tree")
+    @POST("api/resource/camera/cnt/org/tree")
     Observable<OrganizationResponse> getNodes(@Body OrganizationRequest request);
 
     /**
@@ -63,95 +68,95 @@
      * tree and the payload is OrganizationBean rather than OrgBean, so the two parent lists are
      * not interchangeable.
      */
-    @POST("/api/resource/camera/cnt/org/parent")
+    @POST("api/resource/camera/cnt/org/parent")
     Observable<BaseResponse<List<OrganizationBean>>> getNodeParents(@Body GetParentsRequest request);
 
-    @POST("/api/resource/camera/cnt/org/app/list/page")
+    @POST("api/resource/camera/cnt/org/app/list/page")
     Observable<OrganizationResponse> searchOrgs(@Body OrganizationRequest request);
 
     /**
      * setManager and cancelManager post different request types to sibling set and delete paths.
      * Both use the raw BaseResponse type, so no payload type is declared for either.
      */
-    @POST("/api/user/subadmin/permission/set")
+    @POST("api/user/subadmin/permission/set")
     Observable<BaseResponse> setManager(@Body SetManagerRequest request);
 
-    @POST("/api/user/subadmin/permission/delete")
+    @POST("api/user/subadmin/permission/delete")
     Observable<BaseResponse> cancelManager(@Body CancelManagerRequest request);
 
-    @POST("/api/org/tree")
+    @POST("api/org/tree")
     Observable<BaseResponse<List<OrgBean>>> queryOrg(@Body QueryOrgRequest request);
 
-    @POST("/api/user/member/list/page")
+    @POST("api/user/member/list/page")
     Observable<BaseResponse<List<OrgMemberBean>>> queryOrgMember(@Body QueryOrgMemberRequest request);
 
-    @POST("/api/user/member/modify")
+    @POST("api/user/member/modify")
     Observable<BaseResponse> modifyMemberInfo(@Body ModifyMemberInfoRequest request);
 
-    @POST("/api/user/member/info")
+    @POST("api/user/member/info")
     Observable<BaseResponse<OrgMemberBean>> getMemberInfo(@Body GetMemberInfoRequest request);
 
-    @POST("/api/user/member/remove")
+    @POST("api/user/member/remove")
     Observable<BaseResponse> removeMemberInfo(@Body RemoveMemberRequest request);
 
     /**
      * Adding and modifying a department both return the resulting OrgBean, while removeDepartment
      * returns only the raw BaseResponse.
      */
-    @POST("/api/org/add")
+    @POST("api/org/add")
     Observable<BaseResponse<OrgBean>> addDepartment(@Body AddDepartmentRequest request);
 
-    @POST("/api/org/modify")
+    @POST("api/org/modify")
     Observable<BaseResponse<OrgBean>> modifyDepartment(@Body ModifyDepartmentRequest request);
 
-    @POST("/api/org/remove")
+    @POST("api/org/remove")
     Observable<BaseResponse> removeDepartment(@Body RemoveDepartmentRequest request);
 
-    @POST("/api/org/parent")
+    @POST("api/org/parent")
     Observable<BaseResponse<List<OrgBean>>> getParents(@Body GetParentsRequest request);
 
-    @POST("/api/user/member/add")
+    @POST("api/user/member/add")
     Observable<BaseResponse<OrgMemberBean>> addMemberManual(@Body AddMemberManualRequest request);
 
     /**
      * The QR-code invite returns an InviteCodeBean, whereas getInviteCode uses a different path,
      * reuses GetMemberInfoRequest as its body and returns a bare String.
      */
-    @POST("/api/user/member/qrcode/invitecode/get")
+    @POST("api/user/member/qrcode/invitecode/get")
     Observable<BaseResponse<InviteCodeBean>> refreshInviteCode(@Body GetInviteCodeRequest request);
 
     /**
      * Reads a list of SearchBean from the app fuzzysearch path; fuzzySearchUserName further down
      * posts to the path without the app segment and is typed as ChooseMemberResponse.
      */
-    @POST("/api/user/member/app/fuzzysearch")
+    @POST("api/user/member/app/fuzzysearch")
     Observable<BaseResponse<List<SearchBean>>> fuzzySearch(@Body FuzzySearchRequest request);
 
-    @POST("/api/user/member/reinvite")
+    @POST("api/user/member/reinvite")
     Observable<BaseResponse> reInviteMember(@Body ReInviteMemberRequest request);
 
-    @POST("/api/user/member/reinvite/code/get")
+    @POST("api/user/member/reinvite/code/get")
     Observable<BaseResponse<String>> getInviteCode(@Body GetMemberInfoRequest request);
 
-    @POST("/api/user/company/member/mobile/status")
+    @POST("api/user/company/member/mobile/status")
     Observable<BaseResponse<List<MobileStatusBean>>> getMobileStatus(@Body MobileStatusRequest request);
 
     /**
      * Sends only the base request fields and returns the configuration as an uninterpreted String,
      * so any parsing is left to the caller.
      */
-    @POST("/api/user/front/web/config")
+    @POST("api/user/front/web/config")
     Observable<BaseResponse<String>> getInviteConfig(@Body BaseRequest request);
 
     //选择模式-关键字搜索
-    @POST("/api/user/member/fuzzysearch")
+    @POST("api/user/member/fuzzysearch")
     Observable<ChooseMemberResponse> fuzzySearchUserName(@Body FuzzySearchUserNameRequest request);
 
     //获取用户角色信息
-    @POST("/api/user/member/user/org/info")
+    @POST("api/user/member/user/org/info")
     Observable<BaseResponse<MemberOrgInfo>> getMemberOrgInfo(@Body AppauthListRequest request);
 
     //集团用户获取单位list
-    @POST("/api/user/member/company/list")
+    @POST("api/user/member/company/list")
     Observable<BaseResponse<List<CompanyBean>>> getCompanyList(@Body GetCompanyListRequest request);
 }
